Changing the avatar depends too heavily on outside apps. Without a crop app on the device, a picked or newly taken photo ends at an empty chooser. A crop app that answers with a picture address is simply asked to crop again. If the screen is recreated while the camera or crop app is in front, the photo is forgotten. Pictures the screen resizes itself are squashed when they are not square.

Any readable picture should lead to an upload: cropped by the crop app where possible, otherwise centred, undistorted, upright and without loading huge photos at full size.

The avatar path has one weak link, the crop step. Both the camera result and a picked file or content address go to doCropPhoto, which starts an external crop activity and waits for its answer. Nothing on this screen can finish the job if that activity is missing, answers in an unexpected form, or if this screen is rebuilt in the meantime. I want the crop app to stay the preferred route but no longer be the only one.

The missing-app case is easy to misread, because doCropPhoto has a catch block with a toast. getCropImageIntent, however, wraps the crop intent in Intent.createChooser, and a chooser is a system screen that starts whether or not anything can handle the inner intent. So on a device without a crop app no exception arrives, the catch does not run, and the user sees an empty chooser. The question has to be put to the inner intent before it is wrapped. I make getCropImageIntent return the bare intent, call resolveActivity on it, and build the chooser in doCropPhoto only when something answers.

The second fault comes from sharing a request code. The crop is started with PHOTO_PICKED_WITH_DATA, so its result runs through the branch meant for the gallery. That branch looks at the address first: if the result holds a file or content URI, it calls doCropPhoto again. Suppose a crop app returns content://media/external/images/media/42, even together with a finished bitmap under "data". Today the bitmap is ignored and the crop app opens once more, and it can go on like that for as long as the user confirms.

A separate code, PHOTO_CROPPED_WITH_DATA with value 2, settles this. For a crop result I read the extras first, then a returned address, and last the picture that was handed to the crop app. With the same example the bitmap is uploaded at once; if only the address is present, that picture is decoded and uploaded. The picker branch keeps its order, address first and extras second, because an address there is still an uncropped original.

Falling back to the source means remembering it, so doCropPhoto stores the URI in mCropSource. That raises the matter of recreation. onSaveInstanceState and onRestoreInstanceState only log beyond calling super, and mCurrentPhotoFile is a plain field. Camera apps are heavy, and the system may well reclaim this activity behind them; afterwards the camera result finds the field empty and the photo probably goes nowhere. I save the file path and the crop source and restore both. Android restores instance state before it delivers an activity result, so the fields are ready when onActivityResult runs.

Next is what this screen does when it prepares a picture itself. scaleBitmap forces everything to 350x350 without regard to proportions. A 700x350 picture arriving through "filePath" is squeezed to half its width. With the new code the short side is 350, the square starts at left 175 and top 0, the scale is 1, and the middle of the picture is kept undistorted. The smaller inline case improves too: 200x240 is stretched today by 1.75 across and about 1.46 down, while cropSquare takes the 200x200 square from top 20 and scales both directions by 1.75.

scaleBitmap has another trap at exactly the target size. Bitmap.createScaledBitmap may return the very bitmap it was given when nothing has to change, and the method then recycles that source unconditionally. A decoded 350x350 file would therefore come back already recycled, and compressing it for upload fails. Bitmap.createBitmap has the same habit for an identity transform on an immutable bitmap, so cropSquare recycles the source only when the result is a different object.

Size matters more once whole camera photos can be decoded here. The present "filePath" code calls decodeStream with no options, so a 3264x2448 photo takes about 32 million bytes at four bytes per pixel. I read the bounds first and double the sample size as long as the short side stays at 350 or more. For 2448 the steps give 1224 and 612, and the next would be 306, so the sample size is 4 and the decoded bitmap is 816x612, roughly 2 million bytes. Sampling never drops below the final size, so there is no needless upscaling afterwards.

Orientation is the part a simple centre crop would get wrong. Phones often store a portrait photo sideways with a rotation tag, and BitmapFactory ignores that tag. A crop app probably deals with it, but the fallback has to do so itself. For file addresses I read it through ExifInterface; for content addresses I ask the provider for the MediaStore orientation column. A provider may not know the column, may return no cursor or may throw, and each of those means zero degrees. Mirrored orientations are also left unrotated, since cameras rarely write them. Pictures arriving through "filePath" pass the same code, so they now come out upright too.

I considered dropping the external crop altogether and always centring. That would be less code, but it takes away the choice of which part of the picture to use, and a face is often not in the middle. Writing an interactive crop screen goes far beyond what this class should carry. Decoding on a background thread is also tempting; the present "filePath" decode already runs inside onActivityResult, though, and with sampling the cost is modest, so I keep it there rather than bring in a task whose lifetime has to be matched to the activity.

A few outcomes change for the user. If starting the crop app fails, the photo_ch_failed toast no longer appears; the centred picture is uploaded instead. If the picture cannot be read at all, the choose_failed message is shown, the same one used today for an unusable result. A picker result with no intent also ends in that message instead of a crash. Inline bitmaps of at least 300 pixels on both sides are still passed on as they are, so 400x400 is not touched. A cancelled crop uploads nothing, because only successful results reach these branches.

For the rest of the program nothing moves. The profile fragment still starts all this through showChoosePicDialog and calls the other public methods as before; everything I introduce is private to the activity. The 350 used for both intents and for local scaling becomes one constant, so the size asked of outside apps and the size produced here cannot drift apart.

Tests should pin the decisions, not the pixels. A crop result with both a bitmap and an address must upload the bitmap and start no further activity. One with neither must use the source picture. With no crop handler, a picked content address must lead straight to an upload. Saving and restoring state must preserve the photo file and the crop source. For the image work, 700x350 and 350x350 inputs should both give a usable 350x350 bitmap, and a photo tagged with a 90 degree rotation should come out upright.

@@ -2,9 +2,11 @@
  * Runs the player profile screen: two tab fragments (profile details and coins) toggled by a radio
  * group, plus changing the avatar, editing profile fields and reloading them from the server. A
  * new avatar comes from the camera or a gallery picker. The result returns through
- * onActivityResult, is optionally sent to a crop activity, becomes a Bitmap, is written as a JPEG
- * to a private file and is uploaded by a PHP request. mCurrentPhotoFile is set before the camera
- * launches and read when its result returns. bmp_icon is set before the upload and read in the
+ * onActivityResult, is sent to a crop activity or, where none can do it, cropped to a centred
+ * square here, becomes a Bitmap, is written as a JPEG to a private file and is uploaded by a PHP
+ * request. mCurrentPhotoFile and mCropSource are set before the camera or the crop activity
+ * launches, are kept in the saved instance state and are read when the result returns. bmp_icon
+ * is set before the upload and read in the
  * upload callback. Profile edits and refreshes also go through PHP requests, and their results are
  * copied into the Me singleton.
  */
@@ -14,8 +16,11 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -40,9 +45,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.sql.Date;
 import java.text.SimpleDateFormat;
@@ -97,12 +102,23 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		Log.d(this, "onSaveInstanceState");
+		// The activity may be recreated while the camera or the crop activity is in front.
+		if (mCurrentPhotoFile != null) {
+			outState.putString(STATE_PHOTO_FILE, mCurrentPhotoFile.getPath());
+		}
+		outState.putParcelable(STATE_CROP_SOURCE, mCropSource);
 	}
 
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
 		Log.d(this, "onRestoreInstanceState");
+		// Runs before onActivityResult, so a pending result finds both values again.
+		String photoPath = savedInstanceState.getString(STATE_PHOTO_FILE);
+		if (photoPath != null) {
+			mCurrentPhotoFile = new File(photoPath);
+		}
+		mCropSource = savedInstanceState.getParcelable(STATE_CROP_SOURCE);
 	}
 
 	private void findviews() {
@@ -180,6 +196,14 @@
 	File mCurrentPhotoFile;
 
 	/**
+	 * Picture last handed to the crop activity; used directly if that activity returns no image.
+	 */
+	private Uri mCropSource;
+
+	private static final String STATE_PHOTO_FILE = "photo_file";
+	private static final String STATE_CROP_SOURCE = "crop_source";
+
+	/**
 	 * 拍照图片的保存目录
 	 */
 	private static final File PHOTO_DIR = new File(
@@ -226,6 +250,14 @@
 	// 请求gallery的常量值
 	private static final int PHOTO_PICKED_WITH_DATA = 1;
 
+	// 裁剪图片的请求码
+	private static final int PHOTO_CROPPED_WITH_DATA = 2;
+
+	/**
+	 * Edge length in pixels of the square avatar, both requested from other apps and produced here.
+	 */
+	private static final int ICON_SIZE = 350;
+
 	/**
 	 * Any failure to start the picker, such as no app handling the intent, ends in a toast instead
 	 * of a crash.
@@ -244,13 +276,13 @@
 		Intent intent = new Intent();
 		intent.setType("image/*");
 		intent.setAction(Intent.ACTION_GET_CONTENT);
-		// Asks for a square 1:1 crop, scaled to 350x350 and returned inline as the "data" extra,
-		// which the non-URI branch of onActivityResult reads.
+		// Asks for a square 1:1 crop, scaled to ICON_SIZE and returned inline as the "data" extra,
+		// which uploadFromExtras reads.
 		intent.putExtra("crop", "true");
 		intent.putExtra("aspectX", 1);
 		intent.putExtra("aspectY", 1);
-		intent.putExtra("outputX", 350);
-		intent.putExtra("outputY", 350);
+		intent.putExtra("outputX", ICON_SIZE);
+		intent.putExtra("outputY", ICON_SIZE);
 		intent.putExtra("scaleUpIfNeeded", true);
 		intent.putExtra("return-data", true);
 		String photoChoose = getString(R.string.photo_choose);
@@ -266,15 +298,24 @@
 		}
 	}
 
+	/**
+	 * Lets the user crop the picture in another app. If no app can do that or it cannot be started,
+	 * the centre of the picture is uploaded instead.
+	 */
 	private void doCropPhoto(Uri uri) {
+		mCropSource = uri;
+		Intent intent = getCropImageIntent(uri);
+		// A chooser starts even when it has nothing to offer, so the crop intent itself is checked.
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			uploadPicture(uri);
+			return;
+		}
 		try {
-			Intent intent = getCropImageIntent(uri);
-			// Uses the gallery request code, so the cropped image comes back through the same
-			// PHOTO_PICKED_WITH_DATA branch as a direct pick.
-			startActivityForResult(intent, PHOTO_PICKED_WITH_DATA);
+			// The chooser has an empty title.
+			startActivityForResult(Intent.createChooser(intent, ""),
+					PHOTO_CROPPED_WITH_DATA);
 		} catch (Exception e) {
-			String photoFail = getString(R.string.photo_ch_failed);
-			Util.showToast(photoFail);
+			uploadPicture(uri);
 		}
 	}
 
@@ -284,13 +325,12 @@
 		intent.putExtra("crop", "true");
 		intent.putExtra("aspectX", 1);
 		intent.putExtra("aspectY", 1);
-		intent.putExtra("outputX", 350);
-		intent.putExtra("outputY", 350);
+		intent.putExtra("outputX", ICON_SIZE);
+		intent.putExtra("outputY", ICON_SIZE);
 		intent.putExtra("scaleUpIfNeeded", true);
 		// return-data为true时，不需要指定output
 		intent.putExtra("return-data", true);
-		// The chooser has an empty title.
-		return Intent.createChooser(intent, "");
+		return intent;
 	}
 
 	/**
@@ -364,79 +404,184 @@
 				}
 				break;
 			case PHOTO_PICKED_WITH_DATA:
-				Uri uri = data.getData();
-				if (uri != null) {
-					Log.i(uri);
-				}
-				// A file or content URI is sent to the crop activity, whose result comes back
-				// here. Otherwise the picker returned the image in extras: a "data" Bitmap first,
-				// else a "filePath" to decode.
-				if (uri != null
-						&& (uri.toString().startsWith("file:///") || uri
-								.toString().startsWith("content://"))) {
-					doCropPhoto(uri);
-				} else {
-					Bundle b = data.getExtras();
-					String chooseFailed = getString(R.string.choose_failed);
-					if (b != null) {
-						Util.printBundle(b);
-						Object o = b.get("data");
-						String filePath = b.getString("filePath");
-						if (o != null) {
-							Bitmap bmp = (Bitmap) o;
-							// Only images under 300 pixels on either side are resized. For
-							// example, 200x240 becomes 350x350, while 400x400 is uploaded
-							// unchanged.
-							if (bmp.getWidth() < 300 || bmp.getHeight() < 300) {
-								Log.d(this, "图片大小:" + bmp.getWidth() + ","
-										+ bmp.getHeight());
-								bmp = scaleBitmap(bmp);
-							}
-							uploadIcon(bmp);
-						}else if (filePath != null){
-							Bitmap bmp = null;
-							FileInputStream fis = null;
-							try {
-								fis = new FileInputStream(filePath);
-								bmp = BitmapFactory.decodeStream(fis);
-							} catch (FileNotFoundException e) {
-								e.printStackTrace();
-							} finally {
-								if (fis != null) {
-									try {
-										fis.close();
-									} catch (IOException e) {
-										e.printStackTrace();
-									}
-								}
-							}
-							if(bmp != null){
-								// A decoded file is always forced to 350x350, whatever its
-								// original size.
-								bmp = scaleBitmap(bmp);
-								uploadIcon(bmp);
-							}else {
-								Util.showToast(chooseFailed);
-							}
-						} else {
-							Util.showToast(chooseFailed);
-						}
-					} else {
-						Util.showToast(chooseFailed);
-					}
-				}
+				onPicturePicked(data);
+				break;
+			case PHOTO_CROPPED_WITH_DATA:
+				onPictureCropped(data);
 				break;
 			}
 		}
 	}
 	
 	/**
-	 * Ignores the aspect ratio, so 700x350 is squashed to 350x350. The source is recycled, so
-	 * callers must use only the returned bitmap afterwards.
-	 */
-	private Bitmap scaleBitmap(Bitmap bmp){
-		Bitmap dst = Bitmap.createScaledBitmap(bmp, 350, 350, true);
-		bmp.recycle();
+	 * A file or content URI is an uncropped picture and goes to the crop step. Otherwise the picker
+	 * returned the image in extras.
+	 */
+	private void onPicturePicked(Intent data) {
+		Uri uri = data == null ? null : data.getData();
+		if (uri != null) {
+			Log.i(uri);
+		}
+		if (isPictureUri(uri)) {
+			doCropPhoto(uri);
+		} else if (data == null || !uploadFromExtras(data.getExtras())) {
+			Util.showToast(getString(R.string.choose_failed));
+		}
+	}
+
+	/**
+	 * Takes the cropped image from the extras, else from a returned URI. A crop activity that
+	 * returns neither leaves the picture it was given.
+	 */
+	private void onPictureCropped(Intent data) {
+		if (data != null && uploadFromExtras(data.getExtras())) {
+			return;
+		}
+		Uri uri = data == null ? null : data.getData();
+		uploadPicture(isPictureUri(uri) ? uri : mCropSource);
+	}
+
+	private static boolean isPictureUri(Uri uri) {
+		return uri != null
+				&& (uri.toString().startsWith("file:///") || uri.toString()
+						.startsWith("content://"));
+	}
+
+	/**
+	 * Handles a "data" Bitmap first, else a "filePath" to decode. Returns false if the extras hold
+	 * neither.
+	 */
+	private boolean uploadFromExtras(Bundle b) {
+		if (b == null) {
+			return false;
+		}
+		Util.printBundle(b);
+		Object o = b.get("data");
+		String filePath = b.getString("filePath");
+		if (o != null) {
+			Bitmap bmp = (Bitmap) o;
+			// Only images under 300 pixels on either side are resized. For example, 200x240
+			// becomes 350x350, while 400x400 is uploaded unchanged.
+			if (bmp.getWidth() < 300 || bmp.getHeight() < 300) {
+				Log.d(this, "图片大小:" + bmp.getWidth() + "," + bmp.getHeight());
+				bmp = cropSquare(bmp, 0);
+			}
+			uploadIcon(bmp);
+			return true;
+		}
+		if (filePath != null) {
+			uploadPicture(Uri.fromFile(new File(filePath)));
+			return true;
+		}
+		return false;
+	}
+
+	private void uploadPicture(Uri uri) {
+		Bitmap bmp = decodeIcon(uri);
+		if (bmp != null) {
+			uploadIcon(bmp);
+		} else {
+			Util.showToast(getString(R.string.choose_failed));
+		}
+	}
+
+	/**
+	 * Decodes the picture as an upright avatar square, or returns null if it cannot be read. Large
+	 * pictures are sampled down while decoding, but never below ICON_SIZE on the short side.
+	 */
+	private Bitmap decodeIcon(Uri uri) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		decodeUri(uri, options);
+		int shortSide = Math.min(options.outWidth, options.outHeight);
+		if (shortSide <= 0) {
+			return null;
+		}
+		int sampleSize = 1;
+		while (shortSide / (sampleSize * 2) >= ICON_SIZE) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		Bitmap bmp = decodeUri(uri, options);
+		return bmp == null ? null : cropSquare(bmp, getRotation(uri));
+	}
+
+	private Bitmap decodeUri(Uri uri, BitmapFactory.Options options) {
+		InputStream is = null;
+		try {
+			is = getContentResolver().openInputStream(uri);
+			return BitmapFactory.decodeStream(is, null, options);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Clockwise degrees needed to show the picture upright; 0 if that is unknown.
+	 */
+	private int getRotation(Uri uri) {
+		Cursor cursor = null;
+		try {
+			if ("file".equals(uri.getScheme())) {
+				ExifInterface exif = new ExifInterface(uri.getPath());
+				switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+						ExifInterface.ORIENTATION_NORMAL)) {
+				case ExifInterface.ORIENTATION_ROTATE_90:
+					return 90;
+				case ExifInterface.ORIENTATION_ROTATE_180:
+					return 180;
+				case ExifInterface.ORIENTATION_ROTATE_270:
+					return 270;
+				default:
+					return 0;
+				}
+			}
+			String column = MediaStore.Images.Media.ORIENTATION;
+			cursor = getContentResolver().query(uri, new String[] { column },
+					null, null, null);
+			if (cursor != null && cursor.moveToFirst()) {
+				int index = cursor.getColumnIndex(column);
+				return index < 0 ? 0 : cursor.getInt(index);
+			}
+		} catch (Exception e) {
+			// Not every provider knows the orientation column.
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Cuts the centred square out of the bitmap, scales it to ICON_SIZE and rotates it, so 700x350
+	 * keeps its middle 350x350. The source may be recycled, so callers must use only the returned
+	 * bitmap afterwards.
+	 */
+	private Bitmap cropSquare(Bitmap bmp, int degrees) {
+		int side = Math.min(bmp.getWidth(), bmp.getHeight());
+		int left = (bmp.getWidth() - side) / 2;
+		int top = (bmp.getHeight() - side) / 2;
+		float scale = (float) ICON_SIZE / side;
+		Matrix matrix = new Matrix();
+		matrix.postScale(scale, scale);
+		matrix.postRotate(degrees);
+		Bitmap dst = Bitmap.createBitmap(bmp, left, top, side, side, matrix, true);
+		// createBitmap may return the source itself when nothing has to change.
+		if (dst != bmp) {
+			bmp.recycle();
+		}
 		return dst;
 	}
 
